The reminder picker can hand back a lead time whose moment has already passed. If the schedule opens with a saved choice such as "提前15分钟" but the start is only ten minutes away, that row is disabled yet still carries its check mark and is returned on back. The same happens when a chosen option expires while the screen stays open, or when the user changes the device clock or time zone. The screen should never return an expired reminder, and it should fall back to the top "no reminder" row instead. Manual clock changes should refresh the list too.

The screen keeps the current choice as a plain label in checkedData. It is seeded from the KEY_CHECKED_DATA extra in bindViews, replaced by a tap on a list row or the top row, and sent back unchanged by both onBackPressed and goBack. Which options are out of date is tracked separately in booleanArray. updateBooleanArray fills it from startTime, and isExceedStartTime marks an option passed when startTime minus now is below that option's lead time. Nothing ties the two together. booleanArray only decides which rows are enabled, and checkedData is never checked against it.

The adapter shows that the gap is already known. When a row's label equals checkedData but the row is disabled, it keeps the check box visible and only drops the selected state of the text. Its comment says so outright: a saved choice that has since become unavailable still shows its check mark. The back paths then put that same label into the result intent, so the caller receives a reminder that would fire in the past.

Here is a concrete case. The start is 10 minutes away and the incoming choice is "提前15分钟". The remaining 600000 ms is below TIME_15_MIN, 900000, so position 2 is true. Today the row is greyed out with a check mark and back returns "提前15分钟". A second case: the user picks "提前5分钟" while the start is 10 minutes away, and the screen is left open. Once less than 300000 ms remain, the next tick sets position 1 to true and disables the row. checkedData still says "提前5分钟", and that is what comes back. Between ticks it is even worse. The array can be up to a minute stale when the user presses back, so even an enabled-looking row can already be expired.

The fix I want is one rule that runs every time booleanArray is recomputed. If checkedData names a list option whose position is now marked passed, the selection moves to the top row. That means checkedData takes the top row's text, isTopClick becomes true and topLL is selected, exactly as a tap on the top row does. The top row is probably the "无" entry, since bindViews selects it when the incoming choice is "无", so the fallback amounts to "no reminder". I look the position up with mData.indexOf(checkedData). mData is built from remindTimes in the same order as the indices updateBooleanArray writes, so the index matches. A null or unknown label gives -1 and is left alone.

I considered a few other approaches. One is to clear checkedData to null, but the caller would then get a null extra it has never received before. Another is to move to the nearest still-available option, but that would silently pick a reminder the user never chose. Falling back to the top row reuses an existing, user-visible state. A third is to only grey out more aggressively in the adapter, but that changes nothing about the result. So the helper reports whether it changed anything and does not notify the adapter itself. bindViews runs it before the adapter exists, and the receiver already calls notifyDataSetChanged right after.

The rule is applied in three places. In bindViews it runs right after the first updateBooleanArray, so a stale incoming choice never shows a check mark on a disabled row. In TimeChangeReceiver it runs after every recompute. And it runs once more at the moment of leaving. onBackPressed and goBack now share a small builder that recomputes booleanArray against the current clock, applies the rule and fills the result intent. Both back paths already return the same result, and this keeps them in step and removes the up-to-a-minute staleness.

ACTION_TIME_TICK alone also misses manual changes. If the user moves the clock forward, the rows stay wrong until the next tick. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter and let them fall through to the same branch in the receiver. The registration comment and the class header both describe the minute tick only, so I update them.

Once the rule runs after every recompute, a row whose label equals checkedData is always enabled. updateBooleanArray is only called from bindViews, the receiver and the result builder, and each call is followed by the release. If the intent is null, booleanArray stays empty and every row is enabled. So the enabled/disabled split inside the matching branch of onBindViewHolder is dead, and its comment is false. I simplify that branch to select the text and show the check box, and I reword the comment.

Some edge cases. With startTime at -1, when KEY_DATA is absent, every option is passed, so any incoming list label falls back to the top row. An incoming "无" is untouched because it is not in mData. That is what the test path through startAction passes, so its result stays "无". Choices that are still valid come back unchanged, so callers see a difference only when the old result was already in the past. onBackPressed keeps its finish() followed by super.onBackPressed().

A test should pin down several things. Open with KEY_DATA set ten minutes ahead and "提前15分钟" checked, then press back. The result should be the top row's text, and the top row should be selected. With "提前5分钟" and the same start time, the result should stay "提前5分钟". With no KEY_DATA and "无", the result should stay "无". A broadcast of ACTION_TIME_CHANGED should rebind and disable rows just like a tick does.

@@ -4,8 +4,10 @@
  * separate top row's text can also be chosen. checkedData holds whichever label was last tapped,
  * and isTopClick tells the adapter whether the top row or a list row owns the selection.
  * booleanArray marks, by list position, the options whose reminder moment is already in the past.
- * It is computed from startTime when the views are bound and recomputed on every minute tick
- * broadcast, after which the adapter rebinds to disable those rows.
+ * It is computed from startTime when the views are bound and recomputed on every minute tick and
+ * on clock or time zone changes, after which the adapter rebinds to disable those rows. Whenever
+ * it is recomputed, a list choice that has passed is moved to the top row, so the result handed
+ * back never names an expired reminder.
  */
 package com.pelnetro.bigapp.component.accomponentitemschedule.acvitity;
 
@@ -94,13 +96,22 @@
         bindViews();
     }
 
+    /**
+     * 返回前按当前时间重新校验选中项，避免带回已过期的提醒时间
+     */
+    private Intent buildResultIntent() {
+        updateBooleanArray();
+        releaseExpiredChoice();
+        Intent intent = new Intent();
+        intent.putExtra(KEY_CHECKED_DATA, checkedData);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
-        // Hands back whatever label is currently in checkedData, which may be the top row's text,
-        // as the result.
-        Intent intent = new Intent();
-        intent.putExtra(KEY_CHECKED_DATA, checkedData);
-        setResult(RESULT_OK, intent);
+        // Hands back the label in checkedData, which may be the top row's text, after moving an
+        // option that has passed since the last tick to the top row.
+        setResult(RESULT_OK, buildResultIntent());
         finish();
         super.onBackPressed();
     }
@@ -108,9 +119,7 @@
     @Override
     public void goBack() {
         // Returns the same result as onBackPressed, so both back paths report the same choice.
-        Intent intent = new Intent();
-        intent.putExtra(KEY_CHECKED_DATA, checkedData);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, buildResultIntent());
         finish();
     }
 
@@ -146,8 +155,9 @@
                 topLL.setSelected(true);
             }
             // Computed before the adapter is attached so the first bind already sees which options
-            // are disabled.
+            // are disabled; an incoming choice that has already passed falls back to the top row.
             updateBooleanArray();
+            releaseExpiredChoice();
 
         }
 
@@ -158,9 +168,12 @@
 
         intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         timeChangeReceiver = new TimeChangeReceiver();
-        // Registered here and released in onDestroy; the tick arrives once a minute and keeps the
-        // disabled rows current while the screen stays open.
+        // Registered here and released in onDestroy; the tick arrives once a minute and the clock
+        // and time zone changes arrive when the user adjusts them, keeping the disabled rows
+        // current while the screen stays open.
         registerReceiver(timeChangeReceiver, intentFilter);
     }
 
@@ -178,6 +191,22 @@
     }
 
     /**
+     * 所选提醒选项已过期时，改为选中顶部选项
+     *
+     * @return 是否改变了选中项
+     */
+    private boolean releaseExpiredChoice() {
+        int position = mData.indexOf(checkedData);
+        if (position < 0 || !booleanArray.get(position)) {
+            return false;
+        }
+        checkedData = topTv.getText().toString();
+        isTopClick = true;
+        topLL.setSelected(true);
+        return true;
+    }
+
+    /**
      * 判断时间是否超过开始时间
      */
     private boolean isExceedStartTime(long startTime, long duration) {
@@ -209,13 +238,9 @@
             holder.tv.setEnabled(!booleanArray.get(position));
             if (!isTopClick) {
                 if (content.equals(checkedData)) {
-                    // A saved choice that has since become unavailable still shows its check mark,
-                    // but its text is not drawn as selected.
-                    if (holder.tv.isEnabled()) {
-                        holder.tv.setSelected(true);
-                    } else {
-                        holder.tv.setSelected(false);
-                    }
+                    // A choice that has passed is moved to the top row whenever booleanArray is
+                    // recomputed, so the matching row is always an available option here.
+                    holder.tv.setSelected(true);
                     holder.checkBox.setVisibility(View.VISIBLE);
                 } else {
                     holder.tv.setSelected(false);
@@ -271,9 +296,12 @@
             String action = intent.getAction();
             switch (action) {
                 case Intent.ACTION_TIME_TICK:
-                    // Recomputes against the current clock, then rebinds so rows whose moment just
-                    // passed become disabled.
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    // Recomputes against the current clock, moves a choice that just passed to the
+                    // top row, then rebinds so rows whose moment passed become disabled.
                     updateBooleanArray();
+                    releaseExpiredChoice();
                     dataAdapter.notifyDataSetChanged();
                     break;
 
